When saved progress fails to load, the log only says "syntax error" or "NumberFormatException" and dumps the raw save text. It never says which field broke. It also never says that the fields read before that one were already overwritten while the later ones were not. Several silent cases give no trace at all: a null save, an empty save, a saved spell whose name matches no known spell, duplicate spell entries, and spells that fall back to level 0. A successful load leaves no record of what was loaded. A failure to serialise leaves nothing in the log before it throws. These logs should make save problems diagnosable without changing what gets loaded or stored.

Progress is held in static fields, and loadFromJson overwrites them one after another inside a single try block. It reads "level" first, then "crystals", then "mags_opened_alias", then "current_spell_level". The spell array is used to update CURRENT_SPELL_LEVEL one entry at a time for every class that DataHelper.getAllSpells() returns. Both catch blocks log the same kind of thing: a fixed phrase, the whole input string and the exception. Nothing in that message says how far the method got. Where it stopped is exactly what decides which statics now hold new values and which still hold stale ones.

Take the input {"level":5,"crystals":"abc",...}. Today getInt("level") succeeds and LAST_OPENED_LEVEL_ID becomes 5. Then getInt("crystals") throws JSONException, and the log reads "Save data has a syntax error: {...}". CRYSTALS_EARNED, MAGS_OPENED and the spell levels keep whatever they held before. Anyone reading that log has to work out for themselves which key failed and that the state is now a mix of old and new values. Once the change is in, the same input gives a message saying the error happened while reading "crystals", and that fields read before it keep their new values while later ones keep their old values.

To report that, I keep a local key that holds the name of the field currently being read. I declare it outside the try block so both catch blocks can use it. It is null until the JSON text itself has parsed. A small static helper turns it into a phrase. A null key means the failure happened "before any field was read", which covers malformed JSON text. Any other value gives "while reading" plus the key and the note about partial application. I chose this over splitting the method into one try block per field, because separate try blocks would change the control flow: today the first failure stops the whole load, and that has to stay.

Inside the spell loop I set the key to the alias plus the spell's simple name, for example "current_spell_level/FireBall" for a spell class of that name. getSpellLevel can throw JSONException for an entry that has no "name" or a non-integer "level". In that case the message then names the spell being resolved, which tells the reader that the spells before it in the iteration were already updated.

Spell entries can also vanish silently. A saved entry whose name matches no class in DataHelper.getAllSpells() is never looked at, so a renamed or removed spell quietly loses its level. The comment in getSpellLevel says the first matching entry wins, so a duplicate entry is silently ignored as well. I add a private method that builds the set of known simple names once. It walks the saved entries and warns about three cases: an entry with no name, a name that matches nothing, and a name that appears more than once. For the lookup it uses optString("name", null) rather than getString. The check is purely diagnostic, so it must not throw, and that leaves any throwing to getSpellLevel, which already does it today.

Take the saved array [{"name":"OldSpell","level":3},{"name":"FireBall","level":2}], where OldSpell is not a known spell. Today FireBall gets 2, OldSpell's 3 disappears, and nothing is logged. Once the change is in, the levels come out the same, and a warning says that "OldSpell" matches no known spell and is ignored.

The opposite case is a known spell with no saved entry, which today becomes 0 without comment. I log that at debug level inside getSpellLevel, just before the final return 0. Debug level fits because every new spell added to the game causes this on old saves, and it is expected rather than an error. I log it there and not in the caller because a stored level of 0 and a missing entry look the same once the value is returned.

After a load succeeds I add one info line that summarises what was applied: the level, the crystals, the mage set and the number of spell entries. I concatenate MAGS_OPENED rather than calling size() on it. I have not confirmed that JsonDecoderUtils.toSet can never return null, and string concatenation cannot throw a NullPointerException on a null reference. CURRENT_SPELL_LEVEL is only ever mutated, never reassigned, so calling size() on it is safe.

The early returns also get messages. The String and byte[] constructors return silently on null. GoogleServicesManager builds a CurrentState straight from snapshot bytes, so a null there means a cloud save that is ignored without any trace. I warn in both constructors, and for a non-null byte array I log its length at debug level before decoding. A blank string in loadFromJson is not the first-run path, since Settings falls back to the default state's serialisation, yet I log it at debug level rather than as a warning.

On the writing side, toString wraps a JSONException in a RuntimeException. The crash that follows may be caught or reported somewhere far from this class, so I add a Log.e under this class's TAG before the throw. The exception type, its message and the fact that it is thrown all stay the same.

Nothing a caller sees changes. The statics end up with the same values for every input. Exceptions propagate exactly as before, toString and toBytes produce the same JSON, and no JSON keys change, so saves already on devices and in cloud snapshots keep loading. The only additions are Log calls, the HashSets that the diagnostic builds, and a second call to DataHelper.getAllSpells() in the same way the file already makes it. HashSet and Set are already imported, so no import is needed. The changes are new log calls in the constructors, the new key tracking and messages in loadFromJson, the debug line and new helper next to getSpellLevel, the log in toString's catch, and the failure-description helper at the end of the class.

A test for this would feed loadFromJson a string with a non-integer "crystals". It should assert that LAST_OPENED_LEVEL_ID took the new value while CRYSTALS_EARNED kept its old one, and that the error log names the "crystals" key. A second case would pass an unknown spell name and a duplicate known name and check for both warnings. It should also confirm that the known spell still resolves to the first entry's level, which pins down that the diagnostics did not change the lookup rule.

@@ -49,14 +49,19 @@
 
 
     public CurrentState(String s) {
-        if (s == null)
+        if (s == null) {
+            Log.w(TAG, "No save string given, keeping the current state.");
             return;
+        }
         loadFromJson(s);
     }
 
     public CurrentState(byte[] bytes){
-        if (bytes == null)
+        if (bytes == null) {
+            Log.w(TAG, "No save bytes given, keeping the current state.");
             return;
+        }
+        Log.d(TAG, "Loading save data from " + bytes.length + " bytes.");
         // Uses the platform default charset, the same one toBytes encodes with.
         loadFromJson(new String(bytes));
     }
@@ -69,27 +74,42 @@
     }
 
     public void loadFromJson(String string) {
-        if(string == null || string.trim().equals(""))
+        if(string == null || string.trim().equals("")) {
+            Log.d(TAG, "Save data is empty, keeping the current state.");
             return;
+        }
+        // Name of the field being read, so a failure can say how far loading got.
+        String key = null;
         try {
             JSONObject json = new JSONObject(string);
+            key = LAST_OPENED_LEVEL_ID_ALIAS;
             LAST_OPENED_LEVEL_ID = json.getInt(LAST_OPENED_LEVEL_ID_ALIAS);
+            key = CRYSTALS_EARNED_ALIAS;
             CRYSTALS_EARNED = json.getInt(CRYSTALS_EARNED_ALIAS);
             // MAGS_OPENED is replaced outright, whereas CURRENT_SPELL_LEVEL is updated entry by
             // entry.
+            key = MAGS_OPENED_ALIAS;
             MAGS_OPENED = JsonDecoderUtils.toSet(json.getJSONArray(MAGS_OPENED_ALIAS),
                    String.class);
+            key = CURRENT_SPELL_LEVEL_ALIAS;
             List<JSONObject> spellLevelsArray =
                     JsonDecoderUtils.toArray(json.getJSONArray(CURRENT_SPELL_LEVEL_ALIAS));
+            logUnexpectedSpellEntries(spellLevelsArray);
             // Every spell from DataHelper gets an entry, with 0 for any spell that is absent from
             // the saved array.
             for (Class<? extends Spell> spell : DataHelper.getAllSpells()){
+                key = CURRENT_SPELL_LEVEL_ALIAS + "/" + spell.getSimpleName();
                 CURRENT_SPELL_LEVEL.put(spell, getSpellLevel(spell, spellLevelsArray));
             }
+            Log.i(TAG, "Save data loaded: level=" + LAST_OPENED_LEVEL_ID
+                    + ", crystals=" + CRYSTALS_EARNED
+                    + ", mags=" + MAGS_OPENED
+                    + ", spells=" + CURRENT_SPELL_LEVEL.size());
         } catch (JSONException e) {
-            Log.e(TAG, "Save data has a syntax error: " + string, e);
+            Log.e(TAG, "Save data has a syntax error " + describeFailure(key) + ": " + string, e);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Save data has a NumberFormatException error: " + string, e);
+            Log.e(TAG, "Save data has a NumberFormatException error " + describeFailure(key)
+                    + ": " + string, e);
         }
     }
 
@@ -100,7 +120,31 @@
                 return spellLevels.getInt("level");
             }
         }
+        Log.d(TAG, "No saved level for spell " + spell.getSimpleName() + ", using 0.");
         return 0;
+    }
+
+    /**
+     * Warns about saved spell entries that getSpellLevel will never use: entries without a name,
+     * names that match no known spell, and repeated names (only the first one counts).
+     */
+    private void logUnexpectedSpellEntries(List<JSONObject> spellLevelsArray) {
+        Set<String> knownNames = new HashSet<>();
+        for (Class<? extends Spell> spell : DataHelper.getAllSpells()) {
+            knownNames.add(spell.getSimpleName());
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (JSONObject spellLevels : spellLevelsArray) {
+            String name = spellLevels.optString("name", null);
+            if (name == null) {
+                Log.w(TAG, "Saved spell entry has no name: " + spellLevels);
+            } else if (!knownNames.contains(name)) {
+                Log.w(TAG, "Saved spell \"" + name + "\" matches no known spell and is ignored.");
+            } else if (!seenNames.add(name)) {
+                Log.w(TAG, "Saved spell \"" + name
+                        + "\" appears more than once, only the first entry is used.");
+            }
+        }
     }
 
     public byte[] toBytes() {
@@ -120,6 +164,7 @@
         } catch (JSONException e) {
             // A failure to build JSON is turned into an unchecked exception, so saving never
             // returns partial data.
+            Log.e(TAG, "Error converting save data to JSON.", e);
             throw new RuntimeException("Error converting save data to JSON.", e);
         }
     }
@@ -136,4 +181,11 @@
         }
         return jsonArray;
     }
+
+    private static String describeFailure(String key) {
+        if (key == null)
+            return "before any field was read";
+        return "while reading \"" + key + "\" (fields read before it keep their new values, "
+                + "later ones keep their old values)";
+    }
 }
